Looking up encryption keys for a long list of miu values fails on devices with an older SQLite. `getAllEncryptionKeysForSequences` binds every value to a single statement, and those builds by default refuse a statement with more than 999 bound arguments, so the whole lookup throws instead of returning keys.

The lookup should work for any array length and return each matching key once, even when a value is repeated in the input. Arrays of up to 999 values must behave exactly as today. For longer arrays the order of the returned keys is not guaranteed and may differ from today.

`getAllEncryptionKeysForSequences` starts a `select * from encryptionkey where miu in (` string and appends one `?` per element of the array it receives. The array then goes along with the finished text as the arguments of a single statement. Nothing between the parameter and the SQL looks at the length, so the number of bound arguments is simply whatever the caller passes.

SQLite has a ceiling on that number. Before 3.32.0 the default is 999 per statement, and older Android versions ship such builds; later versions raise the default to 32766. With 1000 distinct values the present lines produce `in (` followed by 1000 question marks, and an older build rejects that while preparing it with a "too many SQL variables" error. The caller gets an exception and no keys, although every single value is a perfectly valid lookup. The same call succeeds on a newer device, which makes the failure easy to miss in development.

The fix belongs in this method, because the statement is built here and the limit is a property of the statement. Asking callers to slice their arrays would spread a storage detail across the program, and any caller that forgot would hit the same error. Writing the values into the SQL text as literals would avoid the bind limit, but it gives up argument binding and runs towards a limit on statement length instead. A temporary table to join against would scale, but it turns a read-only lookup into a write, which is a lot of machinery for this. Running the existing query over several smaller arrays and joining the results keeps the SQL as it is.

I keep the present body as a private method, `queryKeysForSequences`, and let the public method decide how often to call it. When the array has at most `MAX_BIND_ARGS` elements, it is handed over untouched, so the SQL, the arguments and the returned list are the same as now. That includes the empty array, which still gives `in ()`, and an array with repeated values that fits within the limit.

Above the limit the array is split. For 1000 distinct values the new lines run one statement with 999 placeholders and one with a single placeholder, then return both results in one list. For 2500 distinct values the batches are 999, 999 and 502. The end of each slice is the smaller of `start + MAX_BIND_ARGS` and the array length, so the last batch is never padded with nulls, and an exact multiple such as 1998 gives two full batches with no empty third one.

Splitting does introduce one trap. Within a single `in` list a repeated value is harmless, because a row either matches or does not. Suppose 1500 values hold the same miu at index 0 and at index 1200: today that is one statement, and where the build accepts it the row comes back once. Cut naively at 999, the value lands in both slices and the row comes back twice. So I drop repeats before slicing, using a `LinkedHashSet` so that the remaining values keep their input order. If an oversized array shrinks to 999 values or fewer that way, the loop just yields one batch.

Order is the one thing a caller could notice on newer builds that already accept long arrays. The query has no `order by`, so no order is promised now, but in practice one statement probably returns rows in table or index order, whereas joined batches are grouped by slice. I don't want to sort in Java to imitate an order that was never specified. It is still worth checking that no caller passing long arrays leans on it.

Several statements also mean several reads, so a write could land between two batches. Each distinct value is still looked up exactly once, so the exposure is small: a key saved halfway through may or may not show up, much as if it had been saved just before or after the call. Wrapping the batches in a transaction would close that gap, but a read would then probably hold the write lock for longer, and I don't think a plain lookup justifies it.

I fix the limit at 999 instead of asking the running SQLite for its version. The lower figure is valid on both old and new builds, and one code path everywhere is easier to test than a path that depends on the device. The cost on a newer build is a few extra statements for very long arrays. The constant stays private, and the public fields keep their names and types, which matters because `InsertAction` reaches `insertAdapter` through this DAO.

Tests should pin the boundaries: 999 values, 1000 values, and something over two batches, each returning every stored key that matches. One more case should put the same miu at both ends of an array longer than 999 and expect its key once. An empty array should keep returning what it returns now. The long-array cases are best run on an old Android version as well, since a recent SQLite would accept 1000 arguments even without the split.

@@ -4,7 +4,8 @@
  * and outside a transaction, while inserts and deletes run writable inside a transaction. The two
  * adapters are created once and kept as public fields, so callables such as InsertAction, which
  * are given this DAO, can reach them. getAllIds is the one method that skips performBlocking and
- * returns a raw Cursor.
+ * returns a raw Cursor. A lookup by a long array of miu values is spread over several
+ * performBlocking calls, because SQLite limits how many arguments one statement can bind.
  */
 package app.db.dao;
 
@@ -17,10 +18,19 @@
 
 import app.queries.DaoQueryFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EncryptionKeyDaoImpl implements EncryptionKeyDao2 {
+    /**
+     * Most arguments bound to one statement. SQLite builds before 3.32.0 reject more than 999 by
+     * default, and older Android versions ship such builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
     public final InsertAdapter insertAdapter;
     public final InsertAdapter upsertAdapter;
@@ -62,9 +72,25 @@
 
     @Override
     public List<EncryptionKey> getAllEncryptionKeysForSequences(String[] miuSequence) {
+        if (miuSequence.length <= MAX_BIND_ARGS) {
+            return queryKeysForSequences(miuSequence);
+        }
+        // Too many values for one statement, so each batch gets its own query. The keys come back
+        // grouped by batch, in no guaranteed order.
+        List<EncryptionKey> encryptionKeys = new ArrayList<>();
+        for (String[] batch : splitIntoBatches(miuSequence)) {
+            encryptionKeys.addAll(queryKeysForSequences(batch));
+        }
+        return encryptionKeys;
+    }
+
+    /**
+     * Loads the keys for the given miu values with a single statement.
+     */
+    private List<EncryptionKey> queryKeysForSequences(String[] miuSequence) {
         StringBuilder sbQ = androidx.compose.foundation.p_2.q("select * from encryptionkey where miu in (");
         // One '?' is appended per element, so an array of three gives 'in (?,?,?)' and an empty
-        // array gives 'in ()'.
+        // array gives 'in ()'. The caller keeps the array within MAX_BIND_ARGS elements.
         StringUtil.appendPlaceholders(sbQ, miuSequence.length);
         sbQ.append(")");
         return (List) DBUtil.performBlocking(this.__db, true, false, new DaoOperation(2, sbQ.toString(), miuSequence));
@@ -125,4 +151,19 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Splits the values into arrays of at most MAX_BIND_ARGS elements, keeping their order.
+     * Repeated values are dropped first, since a value present in two batches would return its
+     * rows twice, while a single 'in' list returns them once.
+     */
+    private static List<String[]> splitIntoBatches(String[] values) {
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, start, end));
+        }
+        return batches;
+    }
 }
